A status query is sent to the device exactly once. If that one call fails, the listener gets a failure straight away, even when asking again a moment later would have worked. Callers should be able to choose that a failed query is repeated a limited number of times, with a wait of their choosing before each repeat. The listener should still hear one final result per query. An on/off change made on the device object during a wait must not be undone by a later success. Callers that choose nothing must get today's single call.

Today sendCommand makes one SLUpnp.SetWhaProp call, logs the returned status, sets result to false and turns it to true only when the status is 0. Any other status is final. The listener receives false, and the command has nothing that lets a caller say that one more try would be welcome. A caller who wants that has to note the false in its own listener and send the query again itself.

This command is a good candidate for repeating because of what it does: it asks a device for its status, with a payload that is fixed. Asking the same question twice should leave the device as it was, which could not be said of every command one might send. That is why I keep the option here and do not push it towards the shared parent class, where it would also reach commands whose repetition has probably never been considered.

I want it to be opt-in. The call runs on the caller's thread, so each repeat and each wait blocks that thread for longer. The controller and the lights activity both call setInfo and then sendCommand, and some of those calls may well come from a thread that must not be held up. With a retry count of 0 as the starting value, the loop condition is false at once and they get the same single call as before. Whoever turns retries on should do so from a background thread, and the comment on the setter says that.

The setter takes two numbers: how many further calls are allowed after a failed one, and how many milliseconds to wait before each. I considered a count alone, but a device that fails to answer is likely to fail again if it is asked immediately, so the wait is what makes the count useful. Negative values are raised to 0, so a count of -3 means no repeats and a negative wait never reaches Thread.sleep, which would reject it.

The wait brings one trap. On success the command writes back mByte2, the on/off value captured in setInfo. With a single call, little time passes between the capture and the write. With a wait of a second in between, someone can switch the lamp, and the late success would put the old value back on the device object. So after each wait I read getOnOff again into mByte2 before sending. A change that lands while SetWhaProp itself is running can still be overwritten, exactly as it can now, and I leave that alone.

Take a query whose first call returns -1 and whose second would return 0. Under the present lines the status is -1, result stays false, setOnOff is not called and the listener hears false. With a count of 2 and a wait of 500, the first -1 leads to a half-second wait and a second call, which returns 0; the loop ends with one repeat unused, setOnOff runs and the listener hears true once. If the device object went from on to off during that half second, off is what gets written. If all three calls return -1, the listener hears false once, after the third.

Interruption needs a decision, since Thread.sleep can throw. I treat it as a request to stop: the interrupt flag is set again so that the owner of the thread can see it, no further call is made, and the last failing status stands. The listener is therefore still told false, and does not wait for a result that never comes. This also holds with a wait of 0, because sleeping for zero milliseconds still notices an interrupt. The first call is never affected, since no wait comes before it.

The SetWhaProp call and its status log move into a small helper, so the first call and the repeats use the same arguments and each status is still logged with the same text. The helper reads deviceId, mac_address and mProp from the fields, so setInfo must not be called from another thread while a query is running. That is already unsafe today, but the waits make the window longer. The opening comment promises one call and a value read only in setInfo, and the comment above setOnOff says the same about the value, so both need correcting.

A test needs some stand-in for SLUpnp, which probably takes a little arranging because the call is static. It should pin down that the default makes one call on failure, that a success stops the repeats, that a count of 2 gives at most three calls with one listener call, that an on/off change during the wait survives, and that an interrupted wait ends in false with the flag still set.

@@ -1,7 +1,8 @@
 /*
- * Asks a device for its status with one SLUpnp.SetWhaProp call made on the caller's thread. The
- * payload is fixed by CommandId. On success the on/off value read in setInfo is stored back on the
- * device and the listener is told.
+ * Asks a device for its status with one SLUpnp.SetWhaProp call made on the caller's thread. A failed
+ * call is repeated only when setQueryRetry allows it. The payload is fixed by CommandId. On success
+ * the on/off value read in setInfo, or read again before a repeat, is stored back on the device and
+ * the listener is told.
  */
 package com.galnetia.pulseflex.command;
 
@@ -23,9 +24,26 @@
     private OnSetQueryCommandListener mListener;
     private boolean result;
 
+    // Further calls allowed after a failed one, and the wait before each. No repeats by default.
+    private int mRetryCount = 0;
+    private long mRetryDelayMs = 0;
+
     public void setOnListener(OnSetQueryCommandListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Lets a failed query be sent again. The waits and the repeats block the thread that calls
+     * sendCommand, so use this from a background thread. The listener is told once, at the end.
+     *
+     * @param retryCount further calls allowed after the first one; below 0 counts as 0
+     * @param delayMs    milliseconds to wait before each further call; below 0 counts as 0
+     */
+    public void setQueryRetry(int retryCount, long delayMs)
+    {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelayMs = Math.max(0, delayMs);
     }
 
     public void setInfo(SLSmartDevice info, int prop)
@@ -56,19 +74,46 @@
         return CommandId.QUERY_STATU;
     }
 
+    private int sendQuery(String value)
+    {
+        int status = SLUpnp.SetWhaProp(deviceId, mac_address + "@0.0.0.0", String.valueOf(mProp), value);
+        SLLog.i(TAG, "SLSmartDeviceQueryCommand status = " + status);
+        return status;
+    }
+
+    // Returns false when the thread was interrupted, which ends the repeats.
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(mRetryDelayMs);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     public boolean sendCommand()
     {
         if (buffers.length() != 0)
         {
             String value = Integer.toString(Integer.parseInt(buffers.toString(), 16));
             SLLog.i(TAG, "SLSmartDeviceQueryCommand sendCommand : " + buffers.toString());
-            int status = SLUpnp.SetWhaProp(deviceId, mac_address + "@0.0.0.0", String.valueOf(mProp), value);
-            SLLog.i(TAG, "SLSmartDeviceQueryCommand status = " + status);
+            int status = sendQuery(value);
+            for (int retry = 0; status != 0 && retry < mRetryCount && waitBeforeRetry(); retry++)
+            {
+                // The on/off may have changed during the wait; a success must keep the new value.
+                mByte2 = mSmartDevice.getOnOff();
+                status = sendQuery(value);
+            }
             result = false;
             if (status == 0)
             {
                 result = true;
-                // Writes back the on/off value captured in setInfo.
+                // Writes back the on/off value captured in setInfo or before the last repeat.
                 mSmartDevice.setOnOff(mByte2);
             }
             // Called on both outcomes, on the calling thread.
